The pistol fires one bullet per click for as long as the player carries spikes. Each shot takes a spike straight from the inventory, and nothing limits how fast it can fire, so a stack of spikes empties as fast as the player can click. It also plays nothing like a gun.

The pistol should carry its own magazine of a fixed size, loaded from spikes in the inventory. It should show how many rounds are loaded, and it should pause briefly after each reload. Players should also be able to top up a part-empty magazine on purpose.

Free shots must keep working as they do today.

Today, func_77659_a computes freeShot from the player's field_75098_d flag or the Enchantment.field_77342_w level. If the shot is free, or the inventory holds a spike according to func_146028_b, and the held stack is this pistol, it fires. Firing builds the bullet, damages the stack by 1 and plays the blast sound. Then it either sets field_70251_a to 2 for a free shot or removes one spike with func_146026_a. The bullet is spawned only off the client side. Nothing records anything on the stack, and nothing limits the rate of fire, so a player with 20 spikes gets 20 shots as fast as the use key can be clicked. The gun is really a bow with no draw time.

What I want is a magazine that lives on the item stack. The natural place for per-stack state in this code base is the stack's NBT tag. ItemStack and World already come from the game library the file builds on, and NBTTagCompound belongs to the same library, so the only new imports are that class and java.util.List for the tooltip. I keep two entries in the tag. "Rounds" holds the loaded count. "ReloadUntil" holds the world time, from func_82737_E, before which the gun is still busy reloading.

I considered keeping a cooldown field on the item itself, which is simpler. But there is one ItemgGUN instance, block, shared by every pistol stack in the world. A field there would let one player's reload block everyone else's gun. Storing the state on the stack also keeps it when the pistol is dropped, traded or saved with the world. A tick-based countdown in func_77663_a would work too, but storing a target world time needs no per-tick work and cannot drift when the item is not being updated.

The rules are these. A non-free use first checks whether the reload delay is still running; if it is, the method returns the stack untouched. If the magazine is empty, the use reloads instead of firing. Using the pistol while sneaking (func_70093_af) with a magazine that is not full and at least one spike in the inventory also reloads, so a player can top up between fights. Otherwise the use fires, and the round comes out of the magazine rather than the inventory.

A reload moves spikes one at a time through func_146026_a, which already removes a spike for each shot today. It stops when the magazine reaches MAGAZINE_SIZE or the removal reports that no spike is left. Only if at least one spike moved does it write the new count, set ReloadUntil to now plus RELOAD_TICKS and play a click. That way a failed reload never starts the delay.

The outer condition has to widen. Today it demands freeShot or a spike in the inventory. A player with rounds still loaded but no spikes left must still be able to fire, so it becomes freeShot, or rounds above zero, or a spike present. Because of that condition, whenever a non-free use finds an empty magazine a spike is known to be present. The reload triggered by an empty magazine therefore always loads at least one round.

For the sneaking case I also require a spike in the inventory. Without that, a sneaking player with five rounds and no spikes would get a reload that moves nothing and a gun that refuses to fire. With the check, that use simply fires.

Free shots keep today's path exactly. They skip the delay check and the reload branch, set field_70251_a to 2, and leave both the magazine and the inventory alone. The stack still takes one point of durability on every shot, before the spawn check, as the existing comment says. The ammo change still happens on both sides, next to where the bullet is spawned only when field_72995_K is false. That matches the existing comment, and the server copy of the tag is the one that wins when the stack syncs.

Take a fresh pistol and a player holding 20 spikes. Today the first click fires and leaves 19 spikes, and every click after that fires again. With the magazine, the first click finds Rounds at 0. It moves 8 spikes, leaving 12, stores Rounds 8 and sets ReloadUntil to the current time plus 30, with no bullet. Clicks during those 30 ticks return at once. The next eight clicks each fire and count Rounds down from 8 to 0. The ninth loads another 8. With only 3 spikes, the reload stores Rounds 3 and leaves the inventory empty. The player can still fire those three, because rounds above zero satisfy the outer condition.

A stack with no tag yet reads as 0 rounds and reload time 0. The helpers check func_77942_o before reading, so old saved pistols and freshly crafted ones behave as an empty magazine. The tag is created only when something is first written. The recipe and the item's other properties stay as they are. A wrong item in hand still does nothing, and every path still returns par1ItemStack. The program already relies on func_77659_a handing back the same stack, and that holds on the reload path and the waiting path too.

The tooltip override, func_77624_a, adds "Rounds: n/8" and, while the delay runs, "Reloading...". It reads the time through the viewing player's field_70170_p and skips the reload line when no player is given. The list parameter is the raw List the base signature uses, so I suppress the unchecked warning there rather than elsewhere.

The comments need attention as well. The file header describes the use flow as a free-shot-or-spike check and must now mention the magazine, the reload delay and the sneaking top-up. The comment on the free-shot branch says free shots leave the inventory untouched and that the alternative takes a spike out; both now refer to the magazine. The trailing comment about the returned stack should mention that its tag may change.

A test should pin down several things. A first use with spikes in the inventory loads min(spikes, 8) rounds and spawns nothing. A use inside the delay changes nothing. Once the delay has passed, each use spends one round and one point of durability. A sneaking use with a part-full magazine and spare spikes tops it up, while a sneaking use without spikes fires. A free shot leaves Rounds and the inventory unchanged.

@@ -2,10 +2,13 @@
  * Defines a pistol item that fires custom arrow entities as bullets, using the spike item from
  * mcreator_spike as ammunition and as the bullet's sprite. load registers the bullet renderer and
  * the crafting recipe, preInit registers the bullet entity class, and the static initializer puts
- * the item into Item.field_150901_e under 511. On use, func_77659_a checks for a free shot or a
- * spike in the inventory. It then builds a bullet that calls func_70076_C once it is next to any
- * block other than Blocks.field_150350_a, wears the gun by one point, plays a sound and spawns the
- * bullet.
+ * the item into Item.field_150901_e under 511. The pistol keeps a magazine of up to 8 rounds in
+ * its stack tag. On use, func_77659_a checks for a free shot, a loaded round or a spike in the
+ * inventory. An empty magazine, or a sneaking use with a magazine that is not full while spikes
+ * are left, reloads from the inventory and blocks the gun for a short delay instead of firing.
+ * Otherwise it builds a bullet that calls func_70076_C once it is next to any block other than
+ * Blocks.field_150350_a, wears the gun by one point, plays a sound, spends one round and spawns
+ * the bullet.
  */
 package mod.mcreator;
 
@@ -15,6 +18,7 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.renderer.entity.RenderSnowball;
@@ -29,6 +33,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -106,6 +111,67 @@
     static class ItemgGUN extends Item
     {
 
+        /**
+         * Number of spikes the magazine holds; a reload moves up to this many from the inventory.
+         */
+        static final int MAGAZINE_SIZE = 8;
+
+        /**
+         * Ticks after a reload during which the pistol neither fires nor reloads again.
+         */
+        static final int RELOAD_TICKS = 30;
+
+        static final String ROUNDS_TAG = "Rounds";
+
+        static final String RELOAD_TAG = "ReloadUntil";
+
+        /**
+         * Returns the rounds loaded in the stack, 0 for a stack with no tag yet.
+         */
+        static int getRounds(ItemStack stack)
+        {
+            return stack.func_77942_o() ? stack.func_77978_p().func_74762_e(ROUNDS_TAG) : 0;
+        }
+
+        /**
+         * Returns the world time until which the stack is reloading, 0 for a stack with no tag yet.
+         */
+        static long getReloadUntil(ItemStack stack)
+        {
+            return stack.func_77942_o() ? stack.func_77978_p().func_74763_f(RELOAD_TAG) : 0L;
+        }
+
+        private static NBTTagCompound getOrCreateTag(ItemStack stack)
+        {
+            if (!stack.func_77942_o())
+            {
+                stack.func_77982_d(new NBTTagCompound());
+            }
+            return stack.func_77978_p();
+        }
+
+        /**
+         * Moves spikes from the inventory into the magazine until it is full or no spike is left,
+         * and starts the reload delay when at least one was moved. Returns the number moved.
+         */
+        private static int reload(ItemStack stack, World world, EntityPlayer player)
+        {
+            int rounds = getRounds(stack);
+            int loaded = 0;
+            while (rounds + loaded < MAGAZINE_SIZE && player.field_71071_by.func_146026_a(mcreator_spike.block))
+            {
+                loaded++;
+            }
+            if (loaded > 0)
+            {
+                NBTTagCompound tag = getOrCreateTag(stack);
+                tag.func_74768_a(ROUNDS_TAG, rounds + loaded);
+                tag.func_74772_a(RELOAD_TAG, world.func_82737_E() + RELOAD_TICKS);
+                world.func_72956_a(player, "random.click", 1.0F, 0.8F);
+            }
+            return loaded;
+        }
+
         public ItemgGUN()
         {
             this.func_77656_e(4000);
@@ -127,16 +193,35 @@
         public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
         {
             // A shot is free when the player's field_75098_d flag is set or the stack carries
-            // Enchantment.field_77342_w at level 1 or higher; free shots skip both the ammo check
-            // and ammo consumption.
+            // Enchantment.field_77342_w at level 1 or higher; free shots skip the ammo check, the
+            // magazine, the reload delay and ammo consumption.
             boolean freeShot = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
-
-            if (freeShot || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_spike.block))
-            {
-                // Fires only when the held stack's item is this pistol; with any other item in
+            int rounds = getRounds(par1ItemStack);
+
+            if (freeShot || rounds > 0 || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_spike.block))
+            {
+                // Acts only when the held stack's item is this pistol; with any other item in
                 // hand the method returns with no effect.
                 if (par3EntityPlayer.field_71071_by.func_70448_g() != null && par3EntityPlayer.field_71071_by.func_70448_g().func_77973_b() == mcreator_pistol.block)
                 {
+                    if (!freeShot)
+                    {
+                        // While the reload delay runs, the use does nothing.
+                        if (par2World.func_82737_E() < getReloadUntil(par1ItemStack))
+                        {
+                            return par1ItemStack;
+                        }
+
+                        // An empty magazine (a spike is then known to be present), or a sneaking
+                        // use with a magazine that is not full while spikes are left, reloads
+                        // instead of firing.
+                        if (rounds == 0 || (par3EntityPlayer.func_70093_af() && rounds < MAGAZINE_SIZE && par3EntityPlayer.field_71071_by.func_146028_b(mcreator_spike.block)))
+                        {
+                            reload(par1ItemStack, par2World, par3EntityPlayer);
+                            return par1ItemStack;
+                        }
+                    }
+
                     // The arrow gets 3.5 * 2 = 7.0 as its velocity argument, and power also raises
                     // the sound pitch below.
                     float power = 3.5f;
@@ -180,13 +265,13 @@
 
                     if (freeShot)
                     {
-                        // Free shots set field_70251_a to 2 and leave the inventory untouched;
-                        // otherwise func_146026_a takes one spike out.
+                        // Free shots set field_70251_a to 2 and leave the magazine and the
+                        // inventory untouched; otherwise one round leaves the magazine.
                         entityarrow.field_70251_a = 2;
                     }
                     else
                     {
-                        par3EntityPlayer.field_71071_by.func_146026_a(mcreator_spike.block);
+                        getOrCreateTag(par1ItemStack).func_74768_a(ROUNDS_TAG, rounds - 1);
                     }
 
                     // The bullet is spawned only when field_72995_K is false, while the
@@ -197,7 +282,8 @@
                     }
                 }
             }
-            // Returns the same stack it was given, possibly damaged by the shot.
+            // Returns the same stack it was given, possibly damaged by the shot or with its
+            // magazine tag changed.
             return par1ItemStack;
         }
 
@@ -207,6 +293,19 @@
         public EnumAction func_77661_b(ItemStack par1ItemStack)
         {
             return EnumAction.bow;
+        }
+
+        /**
+         * Shows the loaded rounds and whether a reload is still running.
+         */
+        @SuppressWarnings("unchecked")
+        public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+        {
+            par3List.add("Rounds: " + getRounds(par1ItemStack) + "/" + MAGAZINE_SIZE);
+            if (par2EntityPlayer != null && par2EntityPlayer.field_70170_p.func_82737_E() < getReloadUntil(par1ItemStack))
+            {
+                par3List.add("Reloading...");
+            }
         }
     }
 
